The rule for which values this serializer supports is spelled out twice: once when it decides whether to accept an object, and again when it writes one. Nothing ties the two lists together. If they ever drift apart, an accepted value can be written as nothing at all when assertions are off, which damages stored records silently. Make acceptance and writing rest on a single decision about type and tag. The bytes written, the set of accepted types, and the handling of unsupported objects must all stay exactly as they are today.

The class answers two questions about an object: whether it can be handled, and how it is written. Today canSerialize answers the first with nine instanceof tests that each return true, and writeTo answers the second with nine more instanceof tests in an if/else chain. Both lists hold Integer, Long, Byte, Boolean, Short, Float, Double, Character and String, in that order. They agree at present, so no value is mishandled now. The weakness is that only care keeps them in agreement.

The comment in the last branch of writeTo admits as much. It says the branch is not reached when canSerialize is checked first, because both methods accept the same nine types. That is a promise about two separate pieces of code, and the only guard behind it is assert false. With assertions disabled, that branch does nothing: no tag, no value, no exception.

The consequence matters because this is stored data. Suppose someone teaches canSerialize a tenth type and forgets writeTo. The object is accepted, zero bytes go into the buffer, and whoever reads later probably takes the next record's first byte as this value's tag. The opposite slip is milder but just as quiet: writeTo knows a type that canSerialize never lets through.

The cause is that the mapping from type to tag exists only implicitly, spread over the branches of writeTo, so canSerialize has nothing to ask and must repeat the type tests. I want the mapping to exist once, as a private method tagOf that takes the object and returns its tag. Then canSerialize is the question whether there is a tag, and writeTo starts from the same answer.

For that, tagOf needs a way to say no. I add a constant NONE with the value 0. It is a marker inside the class and never reaches the buffer, because writeTo leaves before its first put when it sees it. The existing tag constants keep their values, which is essential since records already written depend on them. I say in the comment on NONE that it is never written, so nobody later takes it for a free tag.

The type tests themselves can move into tagOf almost as they stand, in the same order, with each return true becoming the matching constant. Boolean is the one special case, because it has two tags and the tag is the value. So tagOf has to look at the content there and choose between TRUE and FALSE, with the same conditional expression writeTo uses now. That is why the method takes the object and not just its class.

This is also the reason I do not use a map from Class to tag. A map would look tidy for eight of the types, but Boolean would need an exception beside it, the tags would be boxed, and a null object would need its own check before getClass. The chain of instanceof tests handles all of that without extra cases. An enum with a write and a read method per type is another option, but it would pull the reading side into the change for little gain.

Once the tag is known, writeTo can put it in one place and then switch on it to write the value. The header comment describes reading as a switch on the tag, so the two directions become mirror images that are easy to compare. Each case keeps the put call it has today, such as putInt for INT and Codec2.writeString for STRING. TRUE and FALSE share a case that writes nothing further.

Take Boolean.FALSE as an example. Under the present code canSerialize fails the Integer, Long and Byte tests and returns true at Boolean, and writeTo repeats those tests and puts FALSE, which is 9. Under the new code tagOf returns 9, canSerialize sees that it differs from NONE and returns true, and writeTo puts 9 and leaves the switch without a payload. Either way the buffer advances by one byte holding 9.

Now take a BigInteger. At present canSerialize falls through all nine tests and returns false; if writeTo is called regardless, it reaches assert false and, with assertions off, returns having written nothing. Afterwards tagOf returns NONE, canSerialize returns false, and writeTo hits assert false and then returns before any put. A null reference takes the same path in both versions, since instanceof is false for null.

The order of writes also matters when the buffer is too small. Today the tag is put first and the value second, so a buffer with room for only the tag receives it and then overflows on the value. The new code puts the tag and then the value in the same sequence, so that behaviour is unchanged. Making such a write all-or-nothing would be a different decision, and I leave it out.

One gap remains possible: someone could add a type to tagOf and forget its case in writeTo. The compiler does not catch that with byte constants. So the switch gets a default that asserts, with a comment on what it means. With assertions off such a mistake would still write a bare tag, but any run with assertions on that writes the new type fails at once, and the place to fix is right there.

Callers need no attention. CompositeSerializer creates this class with its no-argument constructor and stores it in slot 4, and both stay valid because I add no constructor and no state. The public signatures of canSerialize and writeTo are the same, and tagOf is private and static. The header comment gains a sentence on where the tag is chosen, since that is the first thing a person adding a type needs to know.

A test should pin the bytes and not only the round trip, because a round trip would also pass if both directions changed together. For each of the nine types, and for both booleans, it should check that canSerialize is true and that the buffer holds the expected tag followed by the expected value; a string such as "ab" should start with 10. It should also check that canSerialize is false for null and for a BigInteger. If the suite runs with assertions on, writeTo with either of those should raise AssertionError and leave the buffer position where it was.

@@ -1,7 +1,8 @@
 /*
  * Composite slot 4: encodes boxed primitives and strings as one tag byte, followed by the value in
  * the buffer's byte order. Booleans carry no payload, since the tag itself is the value. Reading
- * switches on the tag and boxes the value again; strings are delegated to Codec2.
+ * switches on the tag and boxes the value again; strings are delegated to Codec2. The tag of a
+ * value is chosen only in tagOf, which both canSerialize and writeTo rely on.
  */
 package app.ui;
 
@@ -33,38 +34,51 @@
    private static final byte STRING = 10;
 
    /**
+    * Result of tagOf for an object that has no tag. Never written to a buffer.
+    */
+   private static final byte NONE = 0;
+
+   /**
     * Accepts exactly the nine types that writeTo handles; anything else falls through to later
     * composite slots.
     */
    public boolean canSerialize(Object object) {
+      return tagOf(object) != NONE;
+   }
+
+   /**
+    * The only place that maps a type to its tag. A type added here also needs a case in writeTo and
+    * in readFrom.
+    */
+   private static byte tagOf(Object object) {
       if (object instanceof Integer)
-         return true;
+         return INT;
 
       if (object instanceof Long)
-         return true;
+         return LONG;
 
       if (object instanceof Byte)
-         return true;
+         return BYTE;
 
       if (object instanceof Boolean)
-         return true;
+         return ((Boolean) object).booleanValue() ? TRUE : FALSE;
 
       if (object instanceof Short)
-         return true;
+         return SHORT;
 
       if (object instanceof Float)
-         return true;
+         return FLOAT;
 
       if (object instanceof Double)
-         return true;
+         return DOUBLE;
 
       if (object instanceof Character)
-         return true;
+         return CHAR;
 
       if (object instanceof String)
-         return true;
+         return STRING;
 
-      return false;
+      return NONE;
    }
 
    /**
@@ -72,36 +86,57 @@
     * single byte 8.
     */
    public void writeTo(Object object, ByteBuffer buffer) {
-      if (object instanceof Integer) {
-         buffer.put(INT);
+      byte tag = tagOf(object);
+
+      if (tag == NONE) {
+         // Not reached when canSerialize is checked first, since both methods ask tagOf.
+         assert false;
+
+         return;
+      }
+
+      buffer.put(tag);
+
+      switch (tag) {
+      case INT:
          buffer.putInt(((Integer) object).intValue());
-      } else if (object instanceof Long) {
-         buffer.put(LONG);
+         break;
+
+      case LONG:
          buffer.putLong(((Long) object).longValue());
-      } else if (object instanceof Byte) {
-         buffer.put(BYTE);
+         break;
+
+      case BYTE:
          buffer.put(((Byte) object).byteValue());
-      } else if (object instanceof Boolean) {
-         buffer.put(((Boolean) object).booleanValue() ? TRUE : FALSE);
-      } else if (object instanceof Short) {
-         buffer.put(SHORT);
+         break;
+
+      // The tag is the whole value.
+      case TRUE:
+      case FALSE:
+         break;
+
+      case SHORT:
          buffer.putShort(((Short) object).shortValue());
-      } else if (object instanceof Float) {
-         buffer.put(FLOAT);
+         break;
+
+      case FLOAT:
          buffer.putFloat(((Float) object).floatValue());
-      } else if (object instanceof Double) {
-         buffer.put(DOUBLE);
+         break;
+
+      case DOUBLE:
          buffer.putDouble(((Double) object).doubleValue());
-      } else if (object instanceof Character) {
-         buffer.put(CHAR);
+         break;
+
+      case CHAR:
          buffer.putChar(((Character) object).charValue());
-      } else if (object instanceof String) {
-         buffer.put(STRING);
+         break;
+
+      case STRING:
          Codec2.writeString((String) object, buffer);
-      } else {
+         break;
 
-         // Not reached when canSerialize is checked first, since both methods accept the same nine
-         // types.
+      // Reached only if tagOf returns a tag that has no case here.
+      default:
          assert false;
       }
    }
